The plan checkboxes on the results screen can end up with two plans ticked at once. It happens after the user opens the latest score and comes back, or after the screen is recreated (for example on rotation), and then picks a different plan. The earlier pick stays ticked next to the new one. The pick is also forgotten when the screen's state is saved and restored. The screen should always show exactly the plan the user last chose, or none before the first choice, however often its view is rebuilt.

Today the one-plan-at-a-time rule rests entirely on the field `previous`. Each tap in `onClick` first calls `previous.setChecked(false)` when `previous` is not null. The switch then checks the tapped plan's box and stores that box in `previous`. That works only as long as `previous` points at a checkbox in the view the user is looking at, and the fragment does not guarantee that.

The weak spot is `onCreateView`. It inflates a fresh `binding` every time it runs and calls `init()` again. When the check-score button replaces this fragment with `LatestScoreFragment` and adds it to the back stack, the fragment instance survives but its view is destroyed. Pressing back runs `onCreateView` again, so `previous` still holds the `CheckBox` from the old, discarded view. Meanwhile the new checkboxes get their checked state back from the saved view state, so the box the user ticked before shows as ticked again.

Take an example. The user ticks gold, opens the score and presses back. Gold in the new view shows ticked. The user then taps the silver row. `previous.setChecked(false)` clears the old gold box, which is no longer on screen. The switch checks `cbSilverPlan` and points `previous` at it. The screen now shows both gold and silver ticked. On recreation the opposite happens: `previous` is null on the new instance while a restored box is ticked, and the first tap again leaves two boxes checked.

The pick is not really state of the views at all. It is one of three plan constants, the same strings already passed to `openBottomSheet`. So I want the fragment to remember the chosen plan as a value, `selectedPlan`, and redraw all three boxes from it. A stale reference cannot survive a view rebuild that way, because the selection no longer rests on a reference to a view. The value can be saved in the instance state bundle with `putString` and read back in `onCreateView`.

I considered a smaller fix that keeps the reference approach and clears `previous` in `onCreateView`. That would handle the back-stack case, but only halfway. The restored checkbox in the new view would still be ticked with nothing tracking it, so the next pick would again leave two boxes checked. Clearing all three boxes on every tap instead of only `previous` fixes the double tick. But after process recreation the fragment still would not know which plan was chosen, and the ticks would depend on whatever each view happened to save. Keeping the plan as the single source of truth covers both cases with one mechanism.

The redraw belongs in `onViewStateRestored`, not in `init()`. The checkboxes restore their own checked state after `onCreateView` returns, so anything set inside `init()` could be overwritten by the saved hierarchy. `onViewStateRestored` runs after that restoration, so the selected plan has the last word. In the back-stack case `savedInstanceState` is null, but `selectedPlan` is still in the field because the fragment instance was kept. The redraw then uses the remembered value.

The redraw, `showSelectedPlan`, sets each box to whether its constant equals `selectedPlan`. It calls `equals` on the constant, so a null `selectedPlan` simply clears all three. It also points `previous` at the checked box of the current binding, or sets it to null when nothing is picked. The field keeps a meaning: the box showing the selection in the current view. Any code in the package that reads it gets a live view rather than a dead one. I keep the name and update its comment. I add an early return when `binding` is null, because the restore callback is not something I want to depend on the view existing for.

`onClick` shrinks a lot. The six cases today are three identical pairs, a row and its checkbox doing exactly the same thing. They become three grouped case labels that each call `selectPlan` with the plan constant. `selectPlan` stores the plan, redraws the boxes and opens the bottom sheet with the same title as before. The comment in `init` that rows and checkboxes share `onClick` stays true.

The comment above the clearing step no longer describes anything, so it goes. Its point, that picking the same plan again still ends checked, still holds and moves into the new comment on `onClick`. Tapping a checked checkbox directly makes the `CheckBox` untick itself before the listener runs. `selectPlan` then sets `selectedPlan` to the same value and redraws, which ticks it again. The final state matches today's behaviour.

The example comment inside the switch stays accurate. With silver checked, a tap on the gold row makes `showSelectedPlan` clear silver, check gold and point `previous` at `cbGoldPlan`. `openBottomSheet` then receives `GOLD_PLAN`. The replayed back-stack scenario now ends differently. After returning from the score screen with gold chosen, the redraw ticks only the new `cbGoldPlan`. A tap on the silver row clears that new gold box and leaves silver as the single ticked plan.

There is one edge case to be honest about. On a brand-new fragment `selectedPlan` is null, so the redraw clears all three boxes. If the layout ticks one box by default, that default no longer shows before the first pick. I expect the boxes are unticked in the layout, since the old code also assumed nothing was checked while `previous` was null, but that still has to be checked in the layout. Dismissing the bottom sheet without choosing keeps the box ticked, exactly as now; the sheet's outcome is not reported back here.

The saved key is a private constant used only by this fragment's own bundle. It is transient UI state and touches no preference or stored format. The ad code, the check-score button and the `TestResult` lookup are left alone. The class still has its public no-argument constructor, so `HomePageActivity` creating it and the tests asserting that the shown fragment is a `QuizResultFragment` are unaffected.

A test should pin down the invariant, not the mechanics. Pick gold, then push the score screen and pop back, and assert that only `cbGoldPlan` is checked. Then tap the silver row and assert that silver alone is checked. A second case should recreate the activity after a pick and check that the same plan is still the only ticked box. A third should tap an already-checked checkbox and confirm that it stays checked and the sheet opens with the same plan title.

@@ -33,11 +33,19 @@
 
 public class QuizResultFragment extends Fragment implements View.OnClickListener {
     FragmentQuizResultBinding binding;
-    /**
-     * The box this fragment last checked, null before the first pick; clearing it on each click
-     * keeps at most one of the three checked by this code.
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * The box that shows the selected plan in the current view, null while no plan is selected.
+     * It is set again whenever the checkboxes are redrawn, so it never points into a view this
+     * fragment has already thrown away.
      */
     CheckBox previous;
+    /**
+     * The plan the user picked last, one of the plan constants, or null before the first pick.
+     * Kept across view recreation and saved state so the checkboxes can be redrawn from it.
+     */
+    String selectedPlan;
     /**
      * Read again from preferences each time the score is requested, and assigned before every use.
      */
@@ -53,8 +61,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_result, container, false);
         View root = binding.getRoot();
 
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getString(KEY_SELECTED_PLAN, selectedPlan);
+        }
         init();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore their own state, so the selected plan decides what is
+        // checked rather than whatever an earlier view of this fragment saved.
+        showSelectedPlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     private void init() {
@@ -107,49 +132,51 @@
 
     @Override
     public void onClick(View view) {
-
-
-        // Clearing first means picking the same plan again still ends checked: the box is cleared
-        // here and checked again below.
-        if (previous != null)
-            previous.setChecked(false);
-
+        // A row and its own checkbox pick the same plan. The checkboxes are then redrawn from the
+        // selected plan, so picking the same plan again still ends checked and every other box
+        // ends cleared, even one left checked by an earlier view of this fragment.
         switch (view.getId()) {
-
-
             // Example: with silver checked, a tap on the gold row clears silver, checks gold,
             // stores gold as previous and opens the sheet with GOLD_PLAN.
             case R.id.rlSilver:
-                binding.cbSilverPlan.setChecked(true);
-                previous = binding.cbSilverPlan;
-                openBottomSheet(Constants.SILVER_PLAN);
+            case R.id.cbSilverPlan:
+                selectPlan(Constants.SILVER_PLAN);
                 break;
             case R.id.rlGold:
-                binding.cbGoldPlan.setChecked(true);
-                previous = binding.cbGoldPlan;
-                openBottomSheet(Constants.GOLD_PLAN);
+            case R.id.cbGoldPlan:
+                selectPlan(Constants.GOLD_PLAN);
                 break;
             case R.id.rlPlatinum:
-                binding.cbPlatinumPlan.setChecked(true);
-                previous = binding.cbPlatinumPlan;
-                openBottomSheet(Constants.PLATINUM_PLAN);
+            case R.id.cbPlatinumPlan:
+                selectPlan(Constants.PLATINUM_PLAN);
                 break;
-
-            case R.id.cbSilverPlan:
-                binding.cbSilverPlan.setChecked(true);
-                previous = binding.cbSilverPlan;
-                openBottomSheet(Constants.SILVER_PLAN);
-                break;
-            case R.id.cbGoldPlan:
-                binding.cbGoldPlan.setChecked(true);
-                previous = binding.cbGoldPlan;
-                openBottomSheet(Constants.GOLD_PLAN);
-                break;
-            case R.id.cbPlatinumPlan:
-                binding.cbPlatinumPlan.setChecked(true);
-                previous = binding.cbPlatinumPlan;
-                openBottomSheet(Constants.PLATINUM_PLAN);
-                break;
+        }
+    }
+
+    private void selectPlan(String plan) {
+        selectedPlan = plan;
+        showSelectedPlan();
+        openBottomSheet(plan);
+    }
+
+    /**
+     * Checks the box of the selected plan and clears the other two, then points previous at the
+     * checked box of the current binding, or at nothing while no plan is selected.
+     */
+    private void showSelectedPlan() {
+        if (binding == null) return;
+        binding.cbSilverPlan.setChecked(Constants.SILVER_PLAN.equals(selectedPlan));
+        binding.cbGoldPlan.setChecked(Constants.GOLD_PLAN.equals(selectedPlan));
+        binding.cbPlatinumPlan.setChecked(Constants.PLATINUM_PLAN.equals(selectedPlan));
+
+        if (Constants.SILVER_PLAN.equals(selectedPlan)) {
+            previous = binding.cbSilverPlan;
+        } else if (Constants.GOLD_PLAN.equals(selectedPlan)) {
+            previous = binding.cbGoldPlan;
+        } else if (Constants.PLATINUM_PLAN.equals(selectedPlan)) {
+            previous = binding.cbPlatinumPlan;
+        } else {
+            previous = null;
         }
     }
 
